When a model switch is cancelled while the client call is in flight, the user gets a "Switch failed" notice, and the surrounding coroutine never learns that it was cancelled. A cancelled switch should end silently and let the cancellation through. Real failures, including a timeout inside the client, must still be reported, but an error without a usable message should read "Switch failed" rather than "Switch failed: null". The loading indicator must also stop whenever the switch ends, even if handling the reply throws. Otherwise users see false errors or an endless spinner.

Today `invoke()` wraps the call to `client` in `runCatching`, handles the reply in `onSuccess`, posts a notice in `onFailure`, and then sets `loadingFlow.value` to false as a plain last statement. `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` used to unwind cancelled work. So a cancelled switch takes the same path as a broken connection: it writes a failure notice and returns normally, as if nothing had asked it to stop.

The same structure has two smaller faults. The failure text interpolates `it.message` directly, and `message` is nullable, so an exception without one gives the user the word null. The loading reset is also only protected against errors from `client`. The `onSuccess` block runs outside `runCatching`, so anything thrown while the reply is being applied leaves `invoke()` before the reset, and the indicator stays on. The comment about stopping after success and failure alike therefore promises more than the code does.

I want two separate scopes. An outer `try`/`finally` in `invoke()` owns `loadingFlow` and covers the request and the handling of the reply. The request itself moves into a private suspend function, `requestSwitch()`, which returns the reply, or null once a failure has been reported. A single `try` with a catch around everything would be shorter, but an error raised while applying a reply would then be announced as "Switch failed" even though the client had already accepted the switch. Such an error escapes to the caller today, and I keep that; the only difference is that loading is cleared on the way out.

For cancellation, the obvious move is to catch `CancellationException` and rethrow it, but that is too broad. A client that uses `withTimeout` throws `TimeoutCancellationException`, a subclass, while the coroutine running the switch is still active. Rethrowing that would end the switch with no explanation, whereas today the user sees a notice. What matters is whether this coroutine is cancelled, not which exception type arrived, so the catch calls `currentCoroutineContext().ensureActive()` first. This also covers a client that reacts to cancellation with an ordinary I/O error: the job is no longer active, so the cancellation is thrown and no notice appears.

Some example values show the difference. If the job is cancelled during the call and the exception says "Job was cancelled", the present code posts "Switch failed: Job was cancelled" and completes; the new code leaves `noticeFlow` alone, clears `loadingFlow` and throws the cancellation. For an `IOException` with the message "timeout" on an active job, both give "Switch failed: timeout". For an `IOException()` with no message, the present code gives "Switch failed: null" and the new code gives "Switch failed". I treat a blank message like a missing one, since a colon followed by nothing helps nobody.

The constructor stays as it is, which matters because `StartRunAction` and `SubmitPromptAction` both build a `ModelSwitcher` with nine arguments, the last of them null. The one thing a caller can notice is that `invoke()` may now end with a cancellation. For a launched coroutine that is the normal way to finish, so I expect no adjustment there. The comment at the top has to change too, because it says that any thrown error becomes a failure notice. The two coroutine functions need imports, from a library this class already uses for its scope parameter.

Tests should pin down the cancelled case first: suspend the fake client, cancel the job, then check that `noticeFlow` is untouched, `loadingFlow` is false and the job is cancelled. A second case should run a client that times out internally and expect a failure notice, since that is what a simple rethrow would break. A client throwing without a message should give exactly "Switch failed". Finally, a state object that throws when the reply is written to it should still leave `loadingFlow` false while the error reaches the caller.

@@ -2,8 +2,9 @@
  * Asks client to switch to modelName under provider slug, passing forceFlag, and turns the reply
  * into Compose state updates. A reply that needs confirmation fills confirmationFlow so the user
  * can be asked. A deferred reply posts a notice, and an immediate switch posts a notice and marks
- * the new model and provider active in modelsFlow. Any thrown error becomes a failure notice, and
- * loadingFlow is cleared last in every case.
+ * the new model and provider active in modelsFlow. An error thrown by client becomes a failure
+ * notice, unless the switch itself was cancelled: then no notice is posted and the cancellation
+ * goes on to the caller. loadingFlow is cleared last in every case.
  */
 package app.ui4
 
@@ -11,6 +12,8 @@
 import app.net.ConfigSetResult
 import app.net.ModelOptions
 import app.net.ModelProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class ModelSwitcher(
     private val client: suspend (String, String, Boolean) -> ConfigSetResult,
@@ -31,9 +34,9 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        // runCatching keeps a throwing client from skipping the loadingFlow reset at the end.
-        val result = runCatching { client(slug, modelName, forceFlag) }
-        result.onSuccess { res ->
+        try {
+            // Null means the request failed and the failure notice is already posted.
+            val res = requestSwitch() ?: return
             if (res.confirmRequired) {
                 // The message falls back from confirmMessage to warning, then to a fixed text.
                 confirmationFlow.value = Triple(
@@ -59,8 +62,28 @@
                     }))
                 }
             }
-        }.onFailure { noticeFlow.value = "Switch failed: ${it.message}" }
-        // Runs after success and failure alike, so the loading indicator always stops.
-        loadingFlow.value = false
+        } finally {
+            // Runs after success, failure and cancellation alike, and also when applying the
+            // reply throws, so the loading indicator always stops.
+            loadingFlow.value = false
+        }
+    }
+
+    /**
+     * Sends the switch request and returns the reply, or posts a failure notice and returns null.
+     * Throws only when the coroutine running the switch has been cancelled.
+     */
+    private suspend fun requestSwitch(): ConfigSetResult? {
+        try {
+            return client(slug, modelName, forceFlag)
+        } catch (e: Throwable) {
+            // Check the job rather than the exception type: a timeout inside client is also a
+            // CancellationException, but the switch is still active and the user must hear of it.
+            currentCoroutineContext().ensureActive()
+            // A blank message counts as none, so the notice is then just "Switch failed".
+            val detail = e.message?.takeIf(String::isNotBlank)
+            noticeFlow.value = "Switch failed" + (detail?.let { ": $it" } ?: "")
+            return null
+        }
     }
 }
